Every ePlot page descriptor carries exactly one property, the fixed Creator entry with its fixed vendor category. Callers cannot record anything else about a page, such as a drawing number, a revision or the tool that made the export, and they cannot replace the creator value. The writer should let a caller set named page properties, each with a value and an optional category, before pages begin. They should be written into the descriptor of every later page after the creator entry. A caller-supplied "Creator" should replace the default one, and a caller should be able to remove or clear entries again. With nothing set, the output must stay exactly as it is today.

Today beginPage builds a fresh ItemList of WhipSection for the descriptor. It puts in one PropertyImpl named "Creator" with a hard-coded value and category, then passes the list to writeProperties under the "ePlot" namespace along with a freshly drawn object ID. Nothing outside beginPage can add to that list. The only property the descriptor ever carries is that single entry, whatever the caller knows about the page.

The manifest has a matching vendor property, but it is written in the constructor through writeManifestHeader, before any caller can touch the writer. A setting for it could only arrive too late. So this feature covers the page descriptor only. That is also where per-page information belongs, because each section gets its own descriptor.

I keep the caller's entries in the writer itself, in a java.util.List of WhipSection built with ArrayList. I use that rather than an ItemList because I need lookup by position, replacement in place, removal and a size. The file only uses ItemList through addItem and iterator, and I do not want to lean on other members of that class that I have not seen used. The standard list gives me all of that, and beginPage still copies the entries into a new ItemList, so writeProperties receives the same kind of argument as before. The change needs imports for ArrayList and List next to the existing Iterator import.

The public surface is three methods. setPageProperty takes a name, a value and a category. removePageProperty takes a name and reports whether anything was removed. clearPageProperties empties the list. Names are the key. Setting a name that is already present replaces that entry at the same position, so a caller who updates a revision between pages does not end up with two "Revision" properties in the next descriptor. Matching is an exact, case-sensitive String.equals on getName. That is the simplest rule that cannot surprise anyone, and the descriptor attribute is case-sensitive anyway.

A name is required. A property without a name cannot be replaced or removed by name, and writing a nameless property element helps no one. So setPageProperty throws IllegalArgumentException when StringUtils.isNullOrEmpty(name) is true, using the same helper the file already uses for its emptiness checks. Value and category may be null or empty. I pass them straight to the PropertyImpl setters. The property writer probably skips empty attributes, as it already does for the fields the default creator never sets, such as type and units. I do not offer type or units, because the file never calls setters for them on WhipSection, and I will not guess at members I cannot confirm.

Each call builds a new PropertyImpl instead of changing a stored one. That matters for timing. The descriptor streams are written as each page begins, so a property set after page one began can only affect page two onward. Because nothing already written is ever aliased, there is no way for a later set to reach back into an earlier page. Entries persist across pages until they are removed or cleared, which fits the common case of one drawing number or tool name for the whole export.

The creator entry needs a rule. I could add the caller's entries after the default one and let a caller-supplied "Creator" appear as a second property with the same name. That would give two conflicting Creator properties in one descriptor, which is worse than either alone. Instead, beginPage looks up the index of a caller entry named "Creator". If there is one, that entry takes the default's place as the first property. Every other caller entry follows in list order, and the index found is skipped so it is not written twice. If there is none, the default PropertyImpl is built exactly as today. Removing a caller's "Creator" therefore brings the default back. I hold the name in a private constant so the lookup and the default entry cannot drift apart.

Creator stays first in every case. That keeps the descriptor's leading property stable for anything that reads it positionally, and it keeps the no-settings output unchanged.

For example, with nothing set, indexOfPageProperty("Creator") returns -1 and the loop over an empty list adds nothing. The ItemList holds only the default Creator entry with the same name, value and category as now, so the ePlot:Properties element is identical. Next, a caller sets ("Drawing", "A-101", "Sheet") and then ("Revision", "C", null) before the first page. The descriptor then gets the default Creator, then Drawing with value A-101 and category Sheet, then Revision with value C. If the caller later sets ("Revision", "D", null) before the second page, only that page and later ones show D, and Revision is still the third entry. If the caller sets ("Creator", "PlotTool", null), the first entry of the next descriptor is Creator with value PlotTool. The default entry is not written.

The ID handling in beginPage does not change. The local idGenerator still calls nextId once for the Properties element, whatever number of entries is in the list. So the later IDs for the W2X entry, its file name and the graphic resource come out in the same sequence. No new entry consumes an ID, and the link between the graphic resource and the W2X entry through w1xPartId is untouched.

There are a few edge cases. removePageProperty(null) returns false instead of throwing, because indexOfPageProperty treats a null name as never present. A caller entry that PropertyImpl reports as empty is probably skipped by writeProperty, just as an empty default would be. That is acceptable, since the caller asked for nothing visible. The loop in beginPage uses an index over the ArrayList. The list is a plain standard collection, so the dispose-in-finally pattern writeProperties uses for ItemList iterators is not needed there.

I also update the comments that describe what the descriptor receives. The file header gains a sentence saying callers can add descriptor properties that later pages carry. The beginPage javadoc now says the properties element holds the creator entry first and then the caller's entries. The new fields get javadocs explaining the ordering and the Creator replacement. The writeProperties comment stays true as it is, because an empty list still writes an empty element and a one-entry list behaves as before.

A test should pin down four things. With no settings, the descriptor's Properties element matches today's output exactly. Entries appear after Creator in first-set order, and setting a name again replaces the value without moving the entry. A caller "Creator" replaces the default and removing it restores the default. Settings made between pages affect only later descriptors. It should also check that an empty or null name is rejected and that clearPageProperties returns later pages to the single default entry.

@@ -6,7 +6,8 @@
  * elements, and writePackageParts writes the last end element and ends the manifest document.
  * Every part path comes from one lazily created document ID and the current ID of the page
  * counter, so paths built between page increments agree. Both streams hang off the shared
- * FixedPageResources context.
+ * FixedPageResources context. Callers may set extra descriptor properties, which every page that
+ * begins afterwards carries after its creator entry.
  */
 package com.belvovio.comparison.internal.dwf.eplot;
 
@@ -31,7 +32,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.eplotinterface.DwfPageEPlot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the ePlot manifest, sections and page descriptors of a DWFx package
@@ -59,6 +62,17 @@
      * hold a non-zero value before beginPage runs.
      */
     private double scale;
+    /**
+     * Name of the descriptor property that identifies the producing tool. A caller property with
+     * this name replaces the default entry instead of being written next to it.
+     */
+    private static final String CREATOR_PROPERTY_NAME = "Creator";
+    /**
+     * Caller properties written into the descriptor of every page that begins after they are
+     * set, in the order their names were first set. Entries are never changed in place, so pages
+     * already begun are not affected by later calls.
+     */
+    private final List<WhipSection> pageProperties = new ArrayList<>();
 
     /**
      * The resource writer is built on the same package here, so the manifest part can be stored on
@@ -90,6 +104,51 @@
         scale = value;
     }
 
+    /**
+     * Sets a property written into the descriptor of every page that begins from now on. Setting
+     * a name that is already present replaces its value and category but keeps its position. A
+     * property named "Creator" replaces the default creator entry. The value and category may be
+     * null or empty.
+     */
+    public final void setPageProperty(String name, String value, String category) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Property name must not be null or empty.");
+        }
+
+        WhipSection property = new PropertyImpl();
+        property.setName(name);
+        property.setValue(value);
+        property.setCategory(category);
+        int index = indexOfPageProperty(name);
+        if (index >= 0) {
+            pageProperties.set(index, property);
+        } else {
+            pageProperties.add(property);
+        }
+    }
+
+    /**
+     * Removes the property with the given name from later page descriptors. Removing "Creator"
+     * brings back the default creator entry. Returns false when no such property was set.
+     */
+    public final boolean removePageProperty(String name) {
+        int index = indexOfPageProperty(name);
+        if (index < 0) {
+            return false;
+        }
+
+        pageProperties.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every caller property, so later page descriptors carry only the default creator
+     * entry.
+     */
+    public final void clearPageProperties() {
+        pageProperties.clear();
+    }
+
     @Override
     protected String getDocumentPath() {
         // The result ends in a slash, e.g. "/dwf/documents/<id>/", because the section and
@@ -131,7 +190,8 @@
 
     /**
      * The title is switched to the section path before the base call and restored in
-     * writeLinkTargets.
+     * writeLinkTargets. The descriptor's properties hold the creator entry first, either the
+     * default one or the caller's "Creator", followed by the other caller properties in order.
      */
     @Override
     public void beginPage(float w1, float h1) {
@@ -186,11 +246,24 @@
                 pageSettings.getPageInfo().getBackgroundColor().getB()}));
         writePaper(descriptorWriter, paper);
         ItemList<WhipSection> properties = new ItemList<>();
-        WhipSection productName = new PropertyImpl();
-        productName.setName("Creator");
-        productName.setValue("Aspose.CAD");
-        productName.setCategory("Example Vendor Inc.");
+        int creatorIndex = indexOfPageProperty(CREATOR_PROPERTY_NAME);
+        WhipSection productName;
+        if (creatorIndex >= 0) {
+            productName = pageProperties.get(creatorIndex);
+        } else {
+            productName = new PropertyImpl();
+            productName.setName(CREATOR_PROPERTY_NAME);
+            productName.setValue("Aspose.CAD");
+            productName.setCategory("Example Vendor Inc.");
+        }
         properties.addItem(productName);
+        // The caller's properties follow the creator entry; a caller "Creator" was already used
+        // above and is not written twice.
+        for (int i = 0; i < pageProperties.size(); i++) {
+            if (i != creatorIndex) {
+                properties.addItem(pageProperties.get(i));
+            }
+        }
         writeProperties(descriptorWriter, properties, idGenerator.nextId(), "ePlot");
         // ePlot:Resources stays open. The W2X entry, the graphic resource and later font entries
         // are written into it, and writeLinkTargets closes it.
@@ -298,6 +371,24 @@
     @Override
     protected void writeMetadataSettings() {
         MetadataWriter.write(getPackage(), false);
+    }
+
+    /**
+     * Returns the position of the caller property with exactly the given name, or -1 when there
+     * is none or the name is null.
+     */
+    private int indexOfPageProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageProperties.size(); i++) {
+            if (name.equals(pageProperties.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
